A configuration run always covers every address it is given. When a few devices in a selection must be left alone, the caller has to thin out the address array itself and build a progress control object that matches it. If the two disagree, progress tracking covers devices that are never configured.

Callers should be able to hand over the full selection plus the addresses to leave out, and get a task whose work and control object both cover only the rest, in the original order. Addresses match by exact text. Runs created the present way must behave as they do now.

Today the only way to create this task is the public constructor, and it forwards everything it receives straight to super. The ipAddresses array goes up as it is, and so does the controlObject that the caller supplies. Nothing between the two checks that they describe the same devices, and there is no way to say that some of the selected devices should be left out of this run.

That matters because the control object is built from addresses too. initControlObject shows the pairing: a PollDevicesControlObject takes a triggerId and an address array, and its comment says it covers the whole array, not one family's share. A caller who wants to skip a device therefore has two things to keep in step. If they reduce the array but build the control object from the full selection, it covers a device that no sub-task will ever touch, and the run probably never looks complete for that address.

I want the exclusion applied before the base class sees any addresses. The tempting alternative is to filter inside initOvLegacysTask and initWmasTask, since each hands a family's addresses to its sub-task. That would need the same filter twice and would still leave the control object covering the full array. A setter is no better: the base constructor may already use the addresses, which I would have to check, and a value set afterwards would then arrive too late.

So I settle on a static factory, excluding, beside the constructor. It computes the remaining addresses once, builds the PollDevicesControlObject from that same array and the triggerId, and calls the existing constructor with both. An overloaded constructor would have to call super first, so it would either repeat the filtering in two arguments or still ask the caller for a control object. With the factory that parameter disappears, and a mismatch cannot be expressed. The existing constructor keeps its signature and body, so DiscoveryLiteHelper, which calls it with opCode, loadImageDir, delay, triggerId and ipAddresses up front, is unaffected.

Take a selection of 10.0.0.1, 10.0.0.2 and 10.0.0.3 where 10.0.0.2 should be skipped. With the constructor, all three strings go to super whatever the caller intended. With the factory, the task and its control object both receive 10.0.0.1 and 10.0.0.3, in that order. If the exclusion array is empty, the remaining array is a new one holding the same three strings, so the run covers just what the constructor would cover.

Matching is by exact string, through a HashSet of the excluded addresses. An exclusion with a leading space, or an IPv6 address spelled differently from the selection, removes nothing, and I say so in the Javadoc instead of guessing at normalisation. An excluded address that is not in the selection has no effect. If the selection lists 10.0.0.2 twice, both entries go; duplicates of addresses that are not excluded stay, because removing them would be a separate decision. The input array is only read, so a caller can keep using its full selection afterwards.

The remaining edge is excluding everything. The factory then passes an empty array on, and whether the base class finishes cleanly with no devices still has to be checked; I do not want to invent a special result for it here. Two comments also need a word. The file header should mention that a run can leave addresses out, and the one on initControlObject should say that ipAddresses is already reduced in that case, so that nobody reads "whole" as the caller's original selection.

A test should pin down the filtered content and order, both copies of a duplicated excluded address disappearing, the empty exclusion array leaving the content equal, and the caller's array being unmodified. It should also check that the control object and the task are given the same addresses, since that agreement is the point of the feature. One case through the plain constructor with the full selection guards the existing behaviour.

@@ -4,8 +4,16 @@
  * an inherited field and returns the control unit. The sub-task receives the same taskId, so the
  * control unit and the sub-task it belongs to refer to one run. The legacy path also passes
  * loadImageDir and the delay through. The WMA path uses neither.
+ * A run can also be built with some of the selected addresses left out, see excluding. They are
+ * removed before the base class sees the selection, so neither family gets them.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.integrate.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorrero.ov.ngnms.domain.repositories.DeviceRepository;
 import com.lorrero.ov.ngnms.services.ovclient.executors.TaskExecutor;
@@ -25,6 +33,32 @@
 			DiscoveryIntegrateCache cache, PollDevicesReporterIntegrator reporter, TaskExecutor taskExecutor,
 			DeviceRepository deviceRepository,PollDevicesControlObject controlObject) {
 		super(opCode, loadImageDir, delay, triggerId, ipAddresses, cache, reporter, taskExecutor, deviceRepository,controlObject);
+	}
+
+	/**
+	 * Builds a task for the given ipAddresses without those in excludedIpAddresses. The control
+	 * object is created here from the same remaining addresses, so progress is never tracked for a
+	 * device that the run leaves out. Addresses are compared as exact strings, and the order of the
+	 * remaining ones is kept. Neither array may be null; neither is modified.
+	 */
+	public static DeviceConfigurationTask excluding(String[] excludedIpAddresses, Integer opCode, String loadImageDir,
+			long delay, String triggerId, String[] ipAddresses, DiscoveryIntegrateCache cache,
+			PollDevicesReporterIntegrator reporter, TaskExecutor taskExecutor, DeviceRepository deviceRepository) {
+		String[] remaining = removeExcluded(ipAddresses, excludedIpAddresses);
+		PollDevicesControlObject controlObject = new PollDevicesControlObject(triggerId,remaining);
+		return new DeviceConfigurationTask(opCode, loadImageDir, delay, triggerId, remaining, cache, reporter,
+				taskExecutor, deviceRepository, controlObject);
+	}
+
+	private static String[] removeExcluded(String[] ipAddresses, String[] excludedIpAddresses) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedIpAddresses));
+		List<String> remaining = new ArrayList<String>();
+		for (String ipAddress : ipAddresses) {
+			if (!excluded.contains(ipAddress)) {
+				remaining.add(ipAddress);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	@Override
@@ -61,7 +95,8 @@
 	}
 	/**
 	 * The control object covers the whole ipAddresses array under one triggerId, not just one
-	 * family's share.
+	 * family's share. For a task built through excluding, ipAddresses already holds only the
+	 * addresses that remain, not the caller's full selection.
 	 */
 	@Override
 	protected PollDevicesControlObject initControlObject(){
